Printing a PDF417, a barcode, a bitmap or an image from storage on this printer reports success even when the connection refuses the data. The negative result from the connection is thrown away and 0 comes back. The QR code feed write is ignored the same way. Callers therefore cannot tell a printed code or image from a lost one.

These calls should pass a failed write back to the caller, as text printing already does. A print that fails should not be followed by a paper feed. Successful prints must still return 0.

Text printing in this class already treats the connection's write count as meaningful. IImpressaoTexto stores the result of `con.Escrever`, and if it is negative it returns it unchanged. IDirectIO does the same, turning a positive count into 0 and passing anything else through. So within this class, a negative value from `Escrever` is an error code the caller should see. The graphical printing methods do not follow that rule, and that inconsistency is the weakness I want to fix.

IImpressaoPDF417 calls `con.Escrever` twice, once with the raster bytes and once with `ESCPOS.AVANCA_PAPEL`. Neither result is stored. The method returns 0 whenever the bitmap rendered. Its own comment says write failures are "logged", but a negative return is not an exception, so nothing is logged. The value simply disappears. IImpressaoCodigoBarras has the same two writes and the same unconditional 0. IImprimeBitmap writes once, ignores the result and returns 0, as its comment says. IImprimeImagemMemoria calls IImprimeBitmap, ignores that result too ("the print result is ignored"), and returns 0. In IImpressaoQRCode the bitmap goes through the printer service, and the feed goes through `con.Escrever` with its result dropped.

Take an example. Suppose the connection returns -5 for the raster bytes of a PDF417. Today the method goes on to send the feed anyway, then returns 0. The caller believes the code printed. After my fix the raster write's -5 comes back at once, and the feed is never sent. A blank feed after a failed print wastes paper and, if the connection has recovered, leaves a gap that looks like a print. If instead both writes return positive counts, say 480 and 3, the method returns 0 now and still returns 0 afterwards.

The fix is a local rule: store each `Escrever` result, and if it is below zero return it straight away. Only when every write succeeded does the method fall through to its existing `return 0`. This mirrors the `if (result < 0) return result;` line IImpressaoTexto already uses, so the class ends up with one convention instead of two. I considered reusing IImpressaoTexto's stricter check, which returns -176 for small counts. That check only makes sense there because it strips a known 3-byte prefix. Raster data has no such prefix, and IDirectIO shows that a zero count is not treated as an error for raw data. So I only react to negative results and leave zero and positive counts as success.

I also considered mapping write failures to -9999. These methods already use that code for a failed render, so the caller could not tell a render problem from a transport problem. Passing the connection's own code through keeps that distinction. It is also what text printing and IDirectIO already do, so callers that handle their errors will handle these too.

In IImpressaoPDF417 and IImpressaoCodigoBarras the writes sit inside a `try` with a `catch (Exception e)` that prints the stack trace and falls through to `return 0`. I leave that catch as it is. The task is about results the connection returns, not exceptions it throws. Changing what a thrown exception yields would alter another behaviour callers may depend on. The early returns go inside the `try`, which is legal Java and keeps the catch covering both writes. The PDF417 comment has to be rewritten, because "write failures still return 0" becomes false. The new comment says negative results are returned, the feed is skipped on a raster failure, and only exceptions still end in 0. For the barcode method, the existing comment about the conversion sitting outside the `try` stays true. I add a short comment on the write handling.

For IImpressaoQRCode the bitmap itself goes through `getPrinterService().printBitmap`. I do not know for sure what that call returns, so I do not rely on it and leave it as it is. Only the feed write gets the negative check. The `RemoteException` handling stays: it still escapes as a RuntimeException. The comment is extended to say a negative feed result is returned. If the feed returns -2, the method now returns -2 instead of 0.

IImprimeBitmap changes from ignoring the result to `return result < 0 ? result : 0`. A positive count still gives 0, exactly as today, so any caller that checks for 0 sees no difference on success. IImprimeImagemMemoria then returns what IImprimeBitmap returns instead of a fixed 0. Both -9999 early returns for a missing file or an undecodable image stay in place. The comment on the image method changes from "the print result is ignored" to say a failed print is passed on. For example, a valid image on external storage whose raster write gets -3 from the connection: today the method returns 0, and after the fix it returns -3.

The superclass probably routes some of its own printing through IImprimeBitmap, because it is an override. A negative value may now reach those paths where they previously always saw 0. That is the intended effect: a failure that used to be hidden becomes visible. It still has to be checked whether the superclass compares this result with 0 or only ignores it. Either way, nothing that succeeds today returns anything different. The only other caller I know of constructs this class with a connection and a thermal implementation, and that constructor is untouched.

Edge cases. If the raster write succeeds and the feed write fails, the feed's negative code is returned. The data may have printed, but the paper was not advanced, and the caller should know that too. IImprimeBitmap sends no feed, so it has one write to check. Zero-length or zero-count writes remain successes, as discussed. `convertBitmapToESC` in the barcode method still runs outside the `try`, so its exceptions still reach the caller unchanged. IStatusImpressora, IAbreGavetaAltania, IDirectIO and IImpressaoTexto are not touched.

A test with a stubbed connection should pin down four things. A negative return on the first write of PDF417 or barcode printing comes back unchanged, and the stub records no second write. A negative return on the feed write comes back unchanged. IImprimeBitmap and IImprimeImagemMemoria return the stub's negative value. Positive counts on every write still yield 0 for all of these methods. The QR case should stub the service to succeed and the feed write to fail, and expect the feed's code.

@@ -80,9 +80,12 @@
 
         try {
             // The QR bitmap goes through the printer service but the feed goes through the raw
-            // connection. A RemoteException escapes as RuntimeException.
+            // connection. A RemoteException escapes as RuntimeException, and a negative result
+            // from the feed write is returned as is.
             con.getConM11().getPrinterService().printBitmap(QRCODE, 1, 1);
-            con.Escrever(ESCPOS.AVANCA_PAPEL);
+            int result = con.Escrever(ESCPOS.AVANCA_PAPEL);
+            if (result < 0)
+                return result;
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -98,10 +101,15 @@
             return -9999;
 
         try{
-            // Write failures here are logged and still return 0; only a failed render returns
-            // -9999.
-            con.Escrever(Utilidades.convertBitmapToESC(PDF417));
-            con.Escrever(ESCPOS.AVANCA_PAPEL);
+            // A negative result from either write is returned as is, and the feed is not sent
+            // when the raster write fails. Exceptions are still logged and end in 0; only a
+            // failed render returns -9999.
+            int result = con.Escrever(Utilidades.convertBitmapToESC(PDF417));
+            if (result < 0)
+                return result;
+            result = con.Escrever(ESCPOS.AVANCA_PAPEL);
+            if (result < 0)
+                return result;
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -121,8 +129,14 @@
         byte[] escPosData = Utilidades.convertBitmapToESC(BARCODE);
 
         try{
-            con.Escrever(escPosData);
-            con.Escrever(ESCPOS.AVANCA_PAPEL);
+            // A negative result from either write is returned as is, and the feed is not sent
+            // when the raster write fails.
+            int result = con.Escrever(escPosData);
+            if (result < 0)
+                return result;
+            result = con.Escrever(ESCPOS.AVANCA_PAPEL);
+            if (result < 0)
+                return result;
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -170,20 +184,19 @@
         if(!image.isFile())
             return -9999;
         Bitmap IMAGEM_MEMORIA = BitmapFactory.decodeFile(image.getPath());
-        // A file that is no image is refused like a missing one; the print result is ignored.
+        // A file that is no image is refused like a missing one; a failed print is passed on.
         if(IMAGEM_MEMORIA == null)
             return -9999;
-        IImprimeBitmap(IMAGEM_MEMORIA);
-        return 0;
+        return IImprimeBitmap(IMAGEM_MEMORIA);
     }
 
     @Override
     public int IImprimeBitmap(Bitmap bitmap) {
-        // Transparency is flattened onto white before raster conversion. The write result is
-        // ignored and 0 is returned.
+        // Transparency is flattened onto white before raster conversion. A negative write result
+        // is returned as is; any other result gives 0.
         byte[] escPosData = Utilidades.convertBitmapToESC(removeAlpha(bitmap));
-        con.Escrever(escPosData);
-        return 0;
+        int result = con.Escrever(escPosData);
+        return result < 0 ? result : 0;
     }
 
     @Override
